The plus button in the vote position count list has no upper bound, so a user can tap any position up to an unreasonable count. Some votes need a cap on how many people can be chosen per position. The screen should be able to set an optional maximum count. When a cap is set, the plus button should stop at it and tell the user why. Starting counts should also respect the cap, including the commissioner default of 3. Screens that never set a cap must behave exactly as they do today.

Today the adapter writes a count into each bean through setNumber. On an item's first bind, tracked through the identity set defaultedItems, it stores 3 when getIsCommissioner() is 1 and 1 otherwise. The minus button refuses to go below 1 and shows "数量不能少于1". The plus button just increments, and the comment above the listeners says outright that increments have no upper limit. So the lower bound is enforced and the upper bound is simply missing. Any screen that needs a cap currently has to check the bean values after the fact, while the user has already seen an impossible number on screen.

I want the cap to be a property of the adapter, set by the screen, with "no cap" as the default. The one existing caller builds the adapter with a layout id, the positions list and the activity, and never configures anything else, so it must keep unlimited counts. I'll keep the constructor as it is and add a public setter that takes the maximum. A value of zero or below means no limit, stored as a named constant so the checks read clearly. I prefer a setter over a new constructor parameter because it leaves the existing constructor call untouched and doesn't add a second constructor that differs only in one int.

The plus handler needs the same shape as the minus handler: increment only while the current number is below the cap, otherwise show a short toast through the inherited mContext, in the same style as the existing minimum message. With a cap of 5, a count at 4 goes to 5 on a tap. The next tap leaves it at 5 and shows "数量不能多于5". Without a cap the condition always passes, so the behaviour matches today's exactly.

The defaults need care too. With a cap of 2, a commissioner row would otherwise start at 3, above the very limit the plus button enforces. I'll route all three places that store a starting or kept value through one small helper. It returns the number unchanged when there is no cap or the number fits, and returns the cap otherwise. So under a cap of 2, a commissioner item defaults to 2 instead of 3, and a normal item still defaults to 1. With no cap, limitNumber(3) is 3 and limitNumber(1) is 1, the same as today.

The rebind branch, where defaultedItems.add returns false, also goes through the helper. This matters if the screen lowers the cap after some counts were already raised. A row holding 6 whose cap drops to 4 shows and stores 4 the next time it binds. The setter calls notifyDataSetChanged so visible rows rebind right away. Rows that are off screen only adjust when they are bound again. I'll say in the setter's comment that the cap is best set before the list is shown. Clamping the whole data list inside the setter would need to reach into the base class's data, and the bind-time clamp already covers what the user can see.

A cap of 1 is a legal edge case. Every row then sits at 1, the plus button only shows the maximum toast, and the minus button only shows the minimum toast. A negative or zero argument turns the cap off rather than producing an impossible range. Since the minus button stays floored at 1 and the cap is at least 1 whenever it is active, the stored count stays between 1 and the cap once the row has been bound under that cap.

Some comments become false and need updating. The one above the default logic says the first bind stores 3 or 1, which now holds only when no lower cap applies. The one above the listeners says increments have no upper limit. The class header should also mention the optional cap. Nothing else changes: the minimum message, the identity tracking and the listener replacement on every bind all stay as they are.

A test should pin down several things. Without calling the setter, a commissioner item defaults to 3 and plus keeps incrementing past any bound. With a cap of 2, a commissioner defaults to 2 and plus leaves it at 2. With a cap of 5, a non-commissioner goes 1, 2, …, 5 and then stops. Lowering the cap and rebinding clamps the stored number. A setter argument of 0 restores unlimited growth.

@@ -2,7 +2,8 @@
  * Lets the user set a count for each position with plus and minus buttons. The count is written
  * straight into each bean through setNumber, so the data list itself carries the chosen values.
  * defaultedItems records which bean instances have already received their starting count, so a
- * rebind after scrolling keeps any change made with the buttons.
+ * rebind after scrolling keeps any change made with the buttons. An optional maximum can be set
+ * with setMaxNumber; without one, counts may grow without limit as before.
  */
 package com.jalrevan.wellbeing.newfunction.communityvotefunction.adapter;
 
@@ -30,6 +31,13 @@
     private final Set<Object> defaultedItems =
             Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
+    /**
+     * Value of maxNumber meaning that counts have no upper limit.
+     */
+    public static final int NO_MAX_NUMBER = 0;
+
+    private int maxNumber = NO_MAX_NUMBER;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindNumberItem(helper, (VotePositiontTypeBean.DataBean) item);
@@ -43,6 +51,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the largest count a position may take. Zero or a negative value removes the limit.
+     * Best called before the list is shown: rows already holding a larger count are lowered to
+     * the limit when they are next bound.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : NO_MAX_NUMBER;
+        notifyDataSetChanged();
+    }
+
+    private int limitNumber(int number) {
+        return maxNumber != NO_MAX_NUMBER && number > maxNumber ? maxNumber : number;
+    }
+
     protected void bindNumberItem(BaseViewHolder helper, final VotePositiontTypeBean.DataBean item) {
         //绑定数据
         TextView tvName = helper.getView(R.id.tv_name_label);
@@ -50,25 +72,31 @@
 
         final TextView tvNumber = helper.getView(R.id.tv_number);
         // The first bind of an item sets the stored count to a default: 3 when getIsCommissioner()
-        // is 1, otherwise 1. Later binds keep any value set by taps.
+        // is 1, otherwise 1, lowered to the maximum if one is set below it. Later binds keep any
+        // value set by taps, lowered to the maximum if the limit has since been reduced.
         if (!defaultedItems.add(item)) {
+            item.setNumber(limitNumber(item.getNumber()));
             tvNumber.setText(String.valueOf(item.getNumber()));
         } else if (item.getIsCommissioner() ==(1)) {
-            item.setNumber(3);
+            item.setNumber(limitNumber(3));
             tvNumber.setText(String.valueOf(item.getNumber()));
         } else {
-            item.setNumber(1);
+            item.setNumber(limitNumber(1));
             tvNumber.setText(String.valueOf(item.getNumber()));
         }
         // Each bind replaces the listeners with ones that capture this item and this TextView, so
-        // a recycled row always changes its current item. Increments have no upper limit.
+        // a recycled row always changes its current item. Increments stop at the maximum when one
+        // is set, and have no upper limit otherwise.
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                item.setNumber(item.getNumber() + 1);
-                tvNumber.setText(String.valueOf(item.getNumber()));
-
+                if (maxNumber == NO_MAX_NUMBER || item.getNumber() < maxNumber) {
+                    item.setNumber(item.getNumber() + 1);
+                    tvNumber.setText(String.valueOf(item.getNumber()));
+                } else {
+                    Toast.makeText(mContext, "数量不能多于" + maxNumber, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         helper.getView(R.id.tv_sub).setOnClickListener(new View.OnClickListener() {
